The intro tests cover finishing with one app picked and skipping after a pick. They never finish the intro with nothing picked, so nothing shows that Finish itself hands out no launches. Nothing checks that picking an app leaves the intro running either: if a tap on a row ended the intro, both tests would still pass. Add coverage for finishing with no pick (intro ends, marked finished, no app gets launches) and for a pick alone leaving the intro open. Also make the skip case confirm that the unpicked app stays at zero.

The tests all follow one pattern. They install the phone's apps, build MainActivity and compose the intro host with a fresh done flag. They wait until the browser app's label is composed, tap that app's row through its clickable modifier, then press either Finish or Skip. The results come from three places: the done flag, the settings repository's isIntroFinished, and the shared preferences. In the preferences each app's launch count sits under a key made of the package, a dot, the activity class and _opened.

The finish test asserts 60 launches for the picked app and 0 for the camera app. The skip test asserts 0 for the picked app only. That leaves two gaps. First, no test presses Finish without a pick. The 60 comes from the pick, and a Finish that seeded some default app or mishandled an empty selection would go unnoticed. Second, nothing is checked between the row tap and the button press. If tapping a row ended the intro, idleUntil(introDone::getValue) would return at once and every assertion would still hold. The tests would claim Finish did the work when it did not.

I plan three things. I add a third test that waits for the list, presses Finish with nothing picked, and expects the intro to be done and finished with both apps at 0. In the finish test I add a check between the tap and the press that introDone is still false and isIntroFinished is still false. In the skip test I also assert that the camera app stays at 0, matching the finish test's check on the other app.

The launch-count keys are long literals, and they would now appear in all three tests. So I move them into two class constants with neutral names, PICKED_OPENED and OTHER_OPENED. The comment that explains the key layout moves with them. A small launches(activity, key) helper wraps activity.getSp().getInt(key, 0), so each assertion says what it means. The default of 0 stays, which keeps an unwritten key reading as no launches, as it does today.

I keep the setup lines repeated in each test rather than pulling them into a shared fixture. The existing tests hold activity, introDone and composition as locals, and the lambda and method reference passed to idleUntil capture composition and introDone. A fixture would change every test's shape for little gain, and the file's style is plainly one self-contained test per scenario.

The new test must still wait for the app list before pressing Finish. The list loads asynchronously. If the press raced the load, the test would show only that Finish works before any app exists, which is a weaker claim than finishing with the apps shown and none picked. I add a short comment saying so.

The mid-test check needs one idle after the row tap. The tap's recomposition and any posted view-model work must run before the flag is read, or the assertion could pass only because the work had not run yet. One ShadowLooper.idleMainLooper() call matches what press already does after a button click. The isIntroFinished false check rests on each Robolectric test starting with fresh preferences, which is probably the case for a newly built activity.

Take the finish test as an example. Today, after the tap, nothing is read. Then Finish runs, and the test reads 60 for the picked key and 0 for the camera key. With the new lines the test first reads introDone as false and isIntroFinished as false. Only then does it press Finish, and it still expects 60 and 0. In the new test, Finish with no pick should leave the flag true, isIntroFinished true, and launches of 0 under both PICKED_OPENED and OTHER_OPENED. In the skip test the picked key stays at 0 as before, and the camera key is now read as 0 too.

Some comments become false and need mending. The header says each test picks one app, which the new test does not. It now says one app or none and mentions the launches helper. The class Javadoc lists what the intro does, and it gains the no-pick finish and the fact that a pick alone does not end the intro. The inline comment about the key layout in the finish test gives way to the one on the constants, and the remaining comment keeps only the 60-versus-0 expectation.

Together these tests pin down three things. Launches come only from picks and only on Finish. Every button that ends the intro also records it as finished. The intro ends only when a button is pressed. No existing assertion is dropped or loosened. The moved key literals keep their exact values, so the assertions read the same preference entries as before.

@@ -1,15 +1,16 @@
 /*
  * Drives the intro screen under Robolectric. Each test installs the phone's apps, builds
  * MainActivity, composes the intro host into it with a fresh done flag, waits for the app list to
- * appear, picks one app and presses a button. The helpers idle the main looper so that composition
- * and view-model work move forward: idleUntil polls a condition, and press clicks a labelled
- * button and idles once. Results are read back from the done flag, the settings repository and the
- * activity's shared preferences, where each app's launch count sits under its component key
- * followed by _opened.
+ * appear, picks one app or none and presses a button. The helpers idle the main looper so that
+ * composition and view-model work move forward: idleUntil polls a condition, press clicks a
+ * labelled button and idles once, and launches reads an app's launch count. Results are read back
+ * from the done flag, the settings repository and the activity's shared preferences, where each
+ * app's launch count sits under its component key followed by _opened.
  */
 package dorlerio.space.mnml.ai.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -31,9 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The intro shows its pages; finishing it gives the apps picked on its last page their launches and ends it, skipping ends it without. */
+/**
+ * The intro shows its pages and a pick alone does not end it; finishing it gives the apps picked on its last page their
+ * launches and ends it, finishing with no pick ends it without any, and skipping ends it without.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroTest {
+    /** Launch-count keys: the package, a dot, the activity class, then _opened. */
+    private static final String PICKED_OPENED = "com.android.chrome.com.google.android.apps.chrome.Main_opened";
+    private static final String OTHER_OPENED = "com.android.camera2.com.android.camera.CameraLauncher_opened";
+
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 10 ms each round; on
      * timeout it just returns, so the assertion that follows reports the failure.
@@ -51,6 +59,11 @@
         // Idling once lets the click's recomposition and posted work run before the caller reads
         // the screen again.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the launch count stored under the given key, 0 when the app has none. */
+    private static int launches(MainActivity activity, String key) {
+        return activity.getSp().getInt(key, 0);
     }
 
     /** Composes the intro host as IntroLambda does, with its own view model from the activity (mask 4). */
@@ -80,14 +93,18 @@
         // Clicking the app's row picks it; press is not used here because the row is found through
         // its clickable modifier, not as a button.
         ShownActions.holding(composition, "Chrome", ClickableModifier.class).click();
+        ShadowLooper.idleMainLooper();
+        // A pick alone must not end the intro; only a button does.
+        assertFalse(introDone.getValue());
+        assertFalse(activity.getSettingsRepository().isIntroFinished());
         press(composition, "Finish");
         idleUntil(introDone::getValue);
         assertTrue(introDone.getValue());
         assertTrue(activity.getSettingsRepository().isIntroFinished());
-        // The key is the package, a dot, the activity class, then _opened; the picked app is
-        // expected to get 60 launches, while the other app, never picked, stays at 0.
-        assertEquals(60, activity.getSp().getInt("com.android.chrome.com.google.android.apps.chrome.Main_opened", 0));
-        assertEquals(0, activity.getSp().getInt("com.android.camera2.com.android.camera.CameraLauncher_opened", 0));
+        // The picked app is expected to get 60 launches, while the other app, never picked, stays
+        // at 0.
+        assertEquals(60, launches(activity, PICKED_OPENED));
+        assertEquals(0, launches(activity, OTHER_OPENED));
     }
 
     @Test
@@ -104,6 +121,24 @@
         idleUntil(introDone::getValue);
         assertTrue(introDone.getValue());
         assertTrue(activity.getSettingsRepository().isIntroFinished());
-        assertEquals(0, activity.getSp().getInt("com.android.chrome.com.google.android.apps.chrome.Main_opened", 0));
+        assertEquals(0, launches(activity, PICKED_OPENED));
+        assertEquals(0, launches(activity, OTHER_OPENED));
+    }
+
+    @Test
+    public void finishingWithoutAPickEndsTheIntroWithoutLaunches() throws Exception {
+        AppStart.installPhoneApps();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        g0.w0_2<Boolean> introDone = g0.f2_2.d(Boolean.FALSE, null, 2);
+        Composition composition = showIntro(activity, introDone);
+        // Waiting for the list means Finish is pressed with the apps shown and none picked, not
+        // before they have loaded.
+        idleUntil(() -> composition.getTexts().contains("Chrome"));
+        press(composition, "Finish");
+        idleUntil(introDone::getValue);
+        assertTrue(introDone.getValue());
+        assertTrue(activity.getSettingsRepository().isIntroFinished());
+        assertEquals(0, launches(activity, PICKED_OPENED));
+        assertEquals(0, launches(activity, OTHER_OPENED));
     }
 }
